The tweet context menu gives no trace of how it was built or what a tap resolved to. Entries from the stored menu setting that are unrecognised, or dropped because the author is protected, vanish silently. When a tap opens the wrong link or does nothing, there is no record of the position, the label, the command code or the entity index behind it. I want diagnostic logging that makes the menu's construction and each click explainable after the fact. Nothing the user sees or the commands that run should change.

setData builds two parallel structures, optionString for the labels and commandNumber for the command codes, keyed by label index. It then records where each entity group starts: mentionStart, hashStart, urlStart and mediaStart. The click listener undoes that mapping. It subtracts one for the header row, looks the code up in commandNumber, and for entity rows subtracts the group start to index back into mentions, hashTag, url or media. All of it works silently, and the file has no logging at all.

Some of the ways the menu can end up surprising are visible in the code itself. The if/else chain over selected has no final else. A stored value outside "0" to "10" adds nothing and leaves no trace. When isLocked is true, "0", "1", "3" and "4" fall through every branch the same way, so from outside a protected author and a corrupt setting look alike. Take selected {"2","0"} on a protected account. Today the menu holds REPLY and whatever fixed rows follow, and nothing says the copy item was dropped on purpose. With selected {"11"} the menu just lacks one item and, again, nothing says why.

I plan to add a final else branch to the chain. It tells these two cases apart: if isLocked holds and the value is one of "0", "1", "3" or "4", it logs at debug level that the item was skipped for a protected user. Otherwise it warns about an unknown value and gives the offending string and its index in selected. The branch only runs when no earlier branch took the value, so the order and content of optionString do not change. I also give the selected null case an else that notes only the fixed items will appear. That is a normal outcome, so debug level fits better than a warning.

At the top of setData I log the status id, whether it is a retweet, the id of expandedStatus and isLocked. This matters because the method deliberately mixes the two statuses: mentions and the user row come from the outer status, while hashtags, URLs and media come from the retweeted one. Without knowing which status was used, a report of "wrong hashtags" cannot be read. Status.getId is part of twitter4j, which the file already uses, so no new dependency appears.

After the media loop, just before the adapter is built, I log the four group starts and the total count, then dump every row with its command code. The dump goes through a small static helper that walks the labels and reads each code with SparseIntArray.get(i, -1). A missing key then shows as -1 instead of the zero a plain get would return, which is useful on its own. The whole block is guarded by Log.isLoggable(TAG, Log.DEBUG). A menu with several URLs would otherwise build many strings on every long press for nothing.

Next to that block, and outside the guard, I compare commandNumber.size() with optionString.size() and log an error if they differ. The comments in setData promise that keys run from 0 to n-1 with no gaps, because each put uses optionString.size() just before the matching add. Today that promise is only kept by care. A future branch that adds a label without a put would leave that row without a command, without any error. The check costs two size calls and turns that kind of drift into a loud message.

The click listener is the other half. Before the existing switch I add a three-way log. Position 0 is recorded as a header click. A position whose key is missing from commandNumber gets a warning that includes the item count. Any other position is logged at debug level with its label and command code. I leave the existing `if(position!=0)` and the switch exactly as they are. The missing-key case still reaches commandNumber.get(position-1), gets 0 and falls to the default branch, as it does today. I considered making it return early instead, but that changes behaviour, and this work is only about being able to see what happens.

The entity cases are the most fragile part, because each relies on subtraction against a group start captured earlier. For USERS, HASH, EX_URL, URL and MEDIA_URL, I log the computed index and the array length just before the array is read. A second static helper takes a kind name, the index and the length. It logs an error if the index is out of range and otherwise a debug line when debug logging is on. Whenever the label index falls outside the group, an ArrayIndexOutOfBoundsException follows the error line right away, so the log explains the crash instead of leaving a bare stack trace. The helper never throws and never alters the index, so the existing array access behaves exactly as before.

Here is a worked example with the numbers from the mention comment. Three rows come before the mentions, so mentionStart is 3, and the user taps list position 5. Today the listener looks up key 4, finds USERS and opens mentions[1] with no output. With the new lines, the debug log shows position 5, the label "@" plus that screen name, and the USERS code. Then the entity log reports mention index 1 of the array's length, and the same URL is opened. If mentionStart had been captured wrongly, for example as 5, the computed index would be -1. The error line would name "mention", -1 and the length just before the exception.

Inside the USERS case, mentions.length is safe to read. A USERS row exists only if the mentions loop ran, which requires mentions to be non-null. The same holds for hashTag, url and media in their cases. So the helper calls add no new null risk.

I use a single TAG constant, "OptionMenu", which is well under the platform's tag length limit, and I import android.util.Log. I keep the levels consistent: unknown stored values, missing keys and size mismatches are warnings or errors because they point to a bug or bad data. Protected-user skips and ordinary clicks are debug, because they are expected behaviour. Logging at debug level without the guard is fine for the cheap single-line messages on rare paths. The guard is kept for anything that concatenates several values per click or per row.

Nothing a caller depends on changes. The constructor and setData keep their signatures. Command still creates the menu and calls setData, and the tests that check the shown dialog is an OptionMenu are unaffected. The order of labels, the commands bound to them, the header handling and the content view setup are all left alone. The existing comments on the click listener stay correct: the dialog still dismisses on every click, header included, before any command runs.

A test could pin down the new behaviour with Robolectric's log shadow. With the context menu setting set to "2,0" and a protected user, setData should give a menu whose first item is REPLY, and the log should hold one debug entry saying item 0 was skipped. A setting containing "11" should produce a warning naming "11". Clicking the header should log the header message and run no command. Clicking a mention row should log the expected entity index. All of this should come with no error lines about index range or size mismatch, which confirms that the bookkeeping the comments describe actually holds.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 	private static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private static final int FP = LinearLayout.LayoutParams.FILL_PARENT;
+
+	/**
+	 * ログ出力に使うタグ
+	 */
+	private static final String TAG = "OptionMenu";
 
 	/**
 	 * The header row last returned by statusView.get; it is passed back in on the next setData so
@@ -90,6 +96,13 @@
 		// When true, items "0", "1", "3" and "4" (copy, favorite-copy, retweet, quote retweet) are
 		// skipped even if they are selected.
 		final boolean isLocked = expandedStatus.getUser().isProtected();	//ロックされたユーザーの検出
+
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: status=" + status.getId()
+					+ " retweet=" + status.isRetweet()
+					+ " expanded=" + expandedStatus.getId()
+					+ " locked=" + isLocked);
+		}
 
 
 	view=statusView.get(view, status, 0, false);	//tweet部分の読み込み
@@ -142,9 +155,16 @@
 				} else if(selected[i].equals("10")){	//share
 					commandNumber.put(optionString.size(), Command.SHARE);
 					optionString.add(context.getString(R.string.share));
+				} else if(isLocked && (selected[i].equals("0") || selected[i].equals("1")
+						|| selected[i].equals("3") || selected[i].equals("4"))) {	//ロックによる除外
+					Log.d(TAG, "setData: item " + selected[i] + " skipped for protected user");
+				} else {	//不明な値
+					Log.w(TAG, "setData: unknown context menu value \"" + selected[i] + "\" at " + i);
 				}
 
 			}
+		} else {
+			Log.d(TAG, "setData: no context menu items selected, only fixed items are shown");
 		}
 
 
@@ -242,6 +262,17 @@
 			}
 
 
+		if(commandNumber.size() != optionString.size()) {	//ラベルとコマンドのずれを検出
+			Log.e(TAG, "setData: " + optionString.size() + " labels but "
+					+ commandNumber.size() + " commands");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: groups mention=" + mentionStart + " hash=" + hashStart
+					+ " url=" + urlStart + " media=" + mediaStart
+					+ " total=" + optionString.size());
+			logMenu(optionString, commandNumber);
+		}
+
 		// The adapter gets the same list and map that the click listener reads, so labels and
 		// commands stay aligned by index.
 		final ContextMenuAdapter optionAdapter = new ContextMenuAdapter(context, optionString,commandNumber);
@@ -254,29 +285,44 @@
 				dismiss();
 				// Position 0 is the header added through addHeaderView, so every other position is
 				// shifted by one against the label index.
+				if(position==0) {
+					Log.d(TAG, "onItemClick: header clicked, no command");
+				} else if(commandNumber.indexOfKey(position-1) < 0) {
+					Log.w(TAG, "onItemClick: no command for position " + position
+							+ " (items=" + optionString.size() + ")");
+				} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: position=" + position
+							+ " label=" + optionString.get(position-1)
+							+ " command=" + commandNumber.get(position-1));
+				}
 				if(position!=0)	//0番目はヘッダのツイート部分
 					switch(commandNumber.get(position-1)) {
 					case Command.USERS:
 						// Opens the mentioned user's web profile, built from the screen name in
 						// the mention entity.
+						logEntity("mention", position-1-mentionStart, mentions.length);
 						command.openURL("https://twitter.com/#!/"+mentions[position-1-mentionStart].getScreenName());
 						break;
 
 					case Command.HASH:
 						// Starts a new tweet whose text is a leading space followed by the
 						// hashtag.
+						logEntity("hashtag", position-1-hashStart, hashTag.length);
 						command.tweet(" #"+hashTag[position-1-hashStart].getText(), TweetActivity.FIRST);
 						break;
 
 					case Command.EX_URL:
+						logEntity("expanded url", position-1-urlStart, url.length);
 						command.openURL(url[position-1-urlStart].getExpandedURL().toString());
 						break;
 
 					case Command.URL:
+						logEntity("url", position-1-urlStart, url.length);
 						command.openURL(url[position-1-urlStart].getURL().toString());
 						break;
 
 					case Command.MEDIA_URL:
+						logEntity("media", position-1-mediaStart, media.length);
 						command.openURL(media[position-1-mediaStart].getMediaURL().toString());
 						break;
 
@@ -329,4 +375,26 @@
 		setContentView(contentView);	//setしてようやく表示
 
 	}
+
+	/**
+	 * 組み立てたメニューの中身をデバッグログに出す<br>
+	 * コマンドが無い行は-1と表示する
+	 */
+	private static void logMenu(ArrayList<String> labels, SparseIntArray commands) {
+		for(int i=0;i<labels.size();i++) {
+			Log.d(TAG, "menu[" + i + "] command=" + commands.get(i, -1) + " label=" + labels.get(i));
+		}
+	}
+
+	/**
+	 * エンティティ行のクリックで配列の何番目を引くかをログに出す<br>
+	 * 範囲外の場合はエラーとして記録する
+	 */
+	private static void logEntity(String kind, int index, int length) {
+		if(index < 0 || index >= length) {
+			Log.e(TAG, "onItemClick: " + kind + " index " + index + " out of range (length=" + length + ")");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick: " + kind + " index " + index + " of " + length);
+		}
+	}
 }
